Refining an enhanced flexible type does nothing today: both refine methods ignore the refiner they receive and return a fresh wrapper around the same inner type and enhancement. Code that refines such a type therefore keeps working with unrefined types on both sides, and nothing tells it so. Refinement should reach the inner type and the enhancement, and both refine methods should agree on the result. Also, when refining, changing nullability or substituting arguments leaves both sides as they were, the type itself should be returned rather than an identical new wrapper.

Both `refine` and `refineType` take a `TypeRefiner` and never touch it. Each one checks `warnings` for null and builds a new `FlexibleTypeWithEnhancement` from the same `inner` and the same enhancement. The comment on `refine` says so openly, and the header comment repeats it. The caller asks for a refined type and gets a new object with unrefined contents, which is worse than an obvious failure because the fresh instance looks like the outcome of some work.

The other operations on the pair behave differently. `withNullability` sends the flag to the inner type and to the enhancement, then pairs the two results through `BaseValueHolder.wrapWithEnhancement`. `substituteArguments` changes the inner type alone and carries the enhancement over, which its comment states as a deliberate choice. Refinement belongs with the first of these. The enhancement is a type in its own right, so if only the inner type were refined, the pair would hold one refined half and one stale half, and warnings based on the enhancement could then compare types that no longer match.

So `refineType` becomes the place where the work happens: it calls `inner.refineType(Dp2)` and `warnings.refine(Dp2)` and pairs the two results. The choice of method follows the return types. The inner side has to come back as a `ConcreteType` to be wrapped, and `refineType` gives that, whereas the enhancement is held as a `TypeBase`, which is what `refine` returns. I am inferring that `refine` is declared on `TypeBase` itself, which is probably so given its return type here. `refine` then simply returns `refineType(Dp2)`, so the two entry points cannot drift apart.

I considered asking the refiner to process each side directly. Nothing in these methods shows what a `TypeRefiner` offers, since they never call it, and handing it to each type leaves every kind of type in charge of its own refinement. I also considered keeping the direct constructor call with refined arguments, but it takes a `BoundedType` for the inner side, and a refined inner type is only promised to be a `ConcreteType`. A cast there would add a failure that `wrapWithEnhancement` avoids, since `withNullability` already passes it a `ConcreteType`.

Once refinement does real work, the case where nothing changes deserves attention. Many types probably contain nothing for a given refiner to alter, and the present code allocates a wrapper every time regardless. A small private method, `rewrap`, takes the new inner type and the new enhancement, returns `this` when both are the very objects already held, and otherwise calls `wrapWithEnhancement`. I use identity rather than `equals` on purpose: type equality may overlook differences that matter to a caller, while identical references cannot hide any.

Take a pair with inner type A and enhancement B, and a refiner that turns A into A2 and B into B2. Under the present lines `refine` returns a new pair of A and B, and `refineType` returns another new pair of A and B, so the refiner has no effect at all. Under the new lines both methods pass A2 and B2 to `wrapWithEnhancement`. As the header says, the pair takes its lower and upper bounds from the inner type, so a new wrapper built around A2 has the bounds of A2 as well. If the refiner changes only B, the result pairs A with B2, because one differing side is enough to fail the identity check.

Now take a refiner that returns A and B themselves. The present lines still produce a new wrapper, while the new ones return the receiver. The same rule reaches `withNullability` and `substituteArguments`, because both now finish in `rewrap`. When `substituteArguments` gets the same inner object back, the enhancement is `warnings` by definition, so the receiver is returned. For `withNullability` the enhancement goes through `declarationDescriptor` first, so the receiver comes back only if that path ends at the very object held in `warnings`. Otherwise the result is built through `wrapWithEnhancement` exactly as before.

A caller could notice the shared instance only by comparing references or by relying on a fresh object. I think that is unlikely for a type whose `inner` and `warnings` are final, but I would still look through the callers of the refine methods for it. The dropped `requireNonNull` calls lose nothing inside `refineType`, since calling `refine` on a null `warnings` would raise the same exception.

The comments have to follow the behaviour. The header must stop claiming that the refiner goes unused and say which operations reach which side, and the comment on `refine` needs to describe delegation instead of a plain rebuild. The comment on `substituteArguments` keeps its main point, that the enhancement is left alone, and gains the case where the inner type does not change.

Tests should pin down that one refiner reaches both sides, with a separate case where only one side changes, and that `refine` and `refineType` yield matching pairs. A refiner that changes nothing should give back the same instance, checked by reference. For `substituteArguments`, a test should confirm that a changed inner type is paired with the untouched enhancement. It also remains to be checked that each kind of bounded type used as `inner` refines its own bounds, because this class now relies on that instead of bypassing it.

@@ -1,9 +1,10 @@
 /*
  * Pairs a bounded type with an enhancement type and takes its lower and upper bounds from the
- * inner type. Most type operations act on the inner type and rewrap the result with the
- * enhancement through BaseValueHolder.wrapWithEnhancement. Both refine methods rebuild the same
- * pair without using the refiner. render picks either the enhancement or the inner type, depending
- * on a renderer option.
+ * inner type. Refinement and nullability changes go to both sides of the pair, while argument
+ * substitution goes to the inner type only. The two sides are then paired again in rewrap, which
+ * keeps this instance when neither side has changed and otherwise goes through
+ * BaseValueHolder.wrapWithEnhancement. render picks either the enhancement or the inner type,
+ * depending on a renderer option.
  */
 package unnamed;
 
@@ -35,13 +36,12 @@
     }
 
     /**
-     * The refiner is not used; the result is a new wrapper around the same inner type and
-     * enhancement, as in refineType.
+     * Same result as refineType, which refines both sides of the pair. Only the declared return
+     * type is wider here.
      */
     @Override
     public final TypeBase refine(TypeRefiner Dp2) {
-        TypeBase enhancement = Objects.requireNonNull(warnings);
-        return new FlexibleTypeWithEnhancement(inner, enhancement);
+        return refineType(Dp2);
     }
 
     /**
@@ -50,8 +50,9 @@
      */
     @Override
     public final ConcreteType withNullability(boolean Dp2) {
-        return BaseValueHolder.wrapWithEnhancement(inner.withNullability(Dp2),
-                warnings.declarationDescriptor().withNullability(Dp2));
+        ConcreteType newInner = inner.withNullability(Dp2);
+        TypeBase newEnhancement = warnings.declarationDescriptor().withNullability(Dp2);
+        return rewrap(newInner, newEnhancement);
     }
 
     @Override
@@ -59,18 +60,25 @@
         return "[@EnhancedForWarnings(" + this.warnings + ")] " + this.inner;
     }
 
+    /**
+     * Refines the inner type and the enhancement with the same refiner, so that the pair never
+     * mixes a refined side with an unrefined one. The refined inner type need not be a
+     * BoundedType, which is why the result is not built with the constructor directly.
+     */
     @Override
     public final ConcreteType refineType(TypeRefiner Dp2) {
-        TypeBase enhancement = Objects.requireNonNull(warnings);
-        return new FlexibleTypeWithEnhancement(inner, enhancement);
+        ConcreteType refinedInner = inner.refineType(Dp2);
+        TypeBase refinedEnhancement = warnings.refine(Dp2);
+        return rewrap(refinedInner, refinedEnhancement);
     }
 
     /**
-     * Only the inner type's arguments are substituted; the enhancement is rewrapped unchanged.
+     * Only the inner type's arguments are substituted; the enhancement is carried over unchanged.
+     * If the inner type returns itself, so does this type.
      */
     @Override
     public final ConcreteType substituteArguments(TypeAttributeSet Dp2) {
-        return BaseValueHolder.wrapWithEnhancement(inner.substituteArguments(Dp2), warnings);
+        return rewrap(inner.substituteArguments(Dp2), warnings);
     }
 
     @Override
@@ -89,4 +97,16 @@
         }
         return inner.render(Dp, Dp2);
     }
+
+    /**
+     * Pairs the two sides again after an operation on them. When both are the very objects held
+     * here, this instance is the result and no new wrapper is made. The sides are compared by
+     * identity, because equal types may still differ in details that a caller needs.
+     */
+    private ConcreteType rewrap(ConcreteType newInner, TypeBase newEnhancement) {
+        if (newInner == inner && newEnhancement == warnings) {
+            return this;
+        }
+        return BaseValueHolder.wrapWithEnhancement(newInner, newEnhancement);
+    }
 }
